Kind 1 of ViewTask, which binds the cache popup, is hard to read and change. Each required popup member (titleTV, cacheClose, cacheConfirm, comModel) gets its own missing-value check, nested one level deeper than the last. The only normal exit from case 1 is a `break` buried at the bottom, and anyone reading it has to work out that it never falls into the download case. The adapter null check is also written twice, for an adapter that was assigned just above. The binding should read as a straight sequence. The checks, the reported names, their order and every side effect must stay exactly as they are.

Case 1 of `run()` first builds an `ExitGameAdapter` over `pop.cacheList`, stores it in `pop.adapter` and registers the child click id. It then reads `pop.adapter` back into a local `BaseQuickAdapter adapter` and tests that local against null twice in a row: once to set the item click listener and once to set the child click listener, each with its own `new CacheClearListener(pop)`. After setting the select-all listener it checks the four popup members one at a time. Each check sits in the `else` of the previous one, so the block ends four levels deep. The last `else` posts `Boolean.FALSE` to `taskFloatVisible` and holds the `break` that leaves the switch.

The structure causes two problems. The first is the nesting. Every missing value is handled the same way: call `Checks.throwUninitialized` with the member's name, then `throw null` as a backstop. That pattern is written out four times, and each copy pushes the real work further right. The `View[] allViews` array is filled one slot per level and used only once, in the third-level branch. The second problem is the fall-through. Case 1 has no `break` at its own level, so a reader has to trace every branch to confirm that each one either throws or reaches the inner `break`. Only then is it clear that the default case, which casts `group` to `GameView`, is never entered with a `GameCachePop`. A comment exists only to reassure the reader of that, which suggests the code itself does not make it obvious.

The double null test on the adapter is dead logic. `pop.adapter` was assigned `cacheAdapter` a few statements earlier, and `cacheAdapter` came from `new`, so it cannot be null. Case 1 runs through `pop.post`, so the assignment and the read-back happen in the same step on the popup's queue. Nothing is expected to replace the field in between. I plan to call both setters directly on `cacheAdapter` and keep the two separate `new CacheClearListener(pop)` instances. Sharing one instance would be a behaviour question I don't want to touch, since the listener may keep per-registration state. `addChildClickViewIds` is already called on `cacheAdapter` and `pop.adapter` accepts it, so `ExitGameAdapter` is very probably a `BaseQuickAdapter` and has both setters.

For the member checks I want one small private generic helper that takes a value and its name. It returns the value when it is non-null. Otherwise it calls `Checks.throwUninitialized(name)` and then `throw null`, the same two statements the nested branches use today. With that helper, the three view checks can go straight into the array initialiser passed to `pop.setOnClickListener`. The `comModel` check can be chained directly into `taskFloatVisible.postValue(Boolean.FALSE)`. The `break` then stands at the end of case 1 at the case's own indentation, where anyone can see that control never reaches `default`.

Order matters here, and it is the main thing I have to get right. Today titleTV is checked first, then cacheClose, then cacheConfirm. Only after all three pass does `setOnClickListener` run, and only after that is `comModel` checked. In Java, array initialiser elements are evaluated left to right, and all of them are evaluated before the enclosing method call. So `new View[]{requireBound(titleTV), requireBound(cacheClose), requireBound(cacheConfirm)}` runs the three checks in the same order and calls `setOnClickListener` only if all three pass. The `comModel` check sits on the next statement, so it still runs after the click listener is set, just as before. The reported names are the same four string literals.

I considered a broader restructuring that splits each kind into its own method and makes `run()` a bare dispatcher. That would also remove the duplicated casts between case 0 and case 1. But it moves and re-indents every line of the method, which is a much larger change than the problem calls for. The casts are three plain lines per case and aren't what makes the code hard to follow. The nesting and the hidden exit are, so I keep the refactor to those.

Another option is to keep explicit `if (x == null) { ...; throw null; }` guard clauses, flattened one after another, without a helper. That would remove the nesting but still repeat the same three-line pattern four times. It would also keep the typed locals (`TextView title`, `ImageView close`, `Button confirm`, `GameViewModel comModel`) alive only to feed the array and the post. The helper avoids both. Type inference gives `TextView`, `ImageView` and `Button`, which all fit a `View[]`, and the `comModel` call infers its model type without naming it.

Once those locals are gone, the imports for `Button`, `ImageView`, `TextView`, `BaseQuickAdapter` and `GameViewModel` have no remaining use, and I drop them. `View` stays because the array literal names it. Nothing outside the class refers to these imports. The only outside caller constructs a kind 0 task with the popup, a `RecyclerView` and the select-all box and hands it to an executor, and none of that changes. Field names and the constructor stay as they are, and the new helper is private.

Take the case where everything is bound. Today the adapter is set, both item listeners are attached to the same object, the select-all listener is set, `allViews` becomes `[titleTV, cacheClose, cacheConfirm]`, `setOnClickListener(allViews)` runs, `FALSE` is posted and the switch ends. After the change the same listeners are set on the same adapter object, `setOnClickListener` receives an array with the same three views in the same slots, `FALSE` is posted, and the plain `break` ends the switch.

Now suppose `titleTV` is bound but `cacheClose` is null. Today the adapter and both listeners are set, `allViews[0]` is filled, and `Checks.throwUninitialized("cacheClose")` is called, followed by `throw null` if that call somehow returns. `setOnClickListener` and `postValue` never run. After the change, the first helper call returns the title, the second calls `throwUninitialized("cacheClose")` and then throws, the array is never completed, and neither `setOnClickListener` nor `postValue` runs. If `comModel` alone is null, both versions call `setOnClickListener` with the three views and then throw with the name "comModel" before posting.

The comments in this block need updating. The old remark about the inner `break` being the only normal way out becomes false once the `break` is at case level, so it moves next to the `comModel` line and says that a missing model throws there, which is why case 1 never falls through. I keep the remark that a missing view throws before any click listener is set. It still holds for `pop.setOnClickListener`, and I add that the checks run in initialiser order. I also note on the adapter lines why no null test is needed.

A test should pin down four things. The reported name when several members are missing at once: with both `titleTV` and `cacheClose` null it must be "titleTV". That `setOnClickListener` is not invoked when any of the three views is missing. That it is invoked, and `taskFloatVisible` is left unposted, when only `comModel` is missing. And that a fully bound popup ends with both `CacheClearListener`s on the adapter and `FALSE` posted, without the task ever touching the `GameView` path.

@@ -8,9 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.lifecycle.MutableLiveData;
@@ -27,8 +24,6 @@
 import app.game.GameView;
 import adapter.ExitGameAdapter;
 import lang.Checks;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import app.game.listeners.GameViewModel;
 
 public final class ViewTask implements Runnable {
 
@@ -78,52 +73,23 @@
                 pop.adapter = cacheAdapter;
                 recyclerView.setAdapter(cacheAdapter);
                 cacheAdapter.addChildClickViewIds(R.id.checkCache);
-                BaseQuickAdapter adapter = pop.adapter;
-                if (adapter != null) {
-                    adapter.setOnItemClickListener(new CacheClearListener(pop));
-                }
-                if (adapter != null) {
-                    adapter.setOnItemChildClickListener(new CacheClearListener(pop));
-                }
+                // pop.adapter was assigned cacheAdapter just above, so no null test is needed.
+                cacheAdapter.setOnItemClickListener(new CacheClearListener(pop));
+                cacheAdapter.setOnItemChildClickListener(new CacheClearListener(pop));
 
                 selectAll.setOnCheckedChangeListener(new CacheSelectAllListener(pop));
 
                 // Each of the three views must already be bound; a missing one throws through
-                // Checks before any click listener is set.
-                View[] allViews = new View[3];
-                TextView title = pop.titleTV;
-                if (title == null) {
-                    Checks.throwUninitialized("titleTV");
-                    throw null;
-                } else {
-                    allViews[0] = title;
-                    ImageView close = pop.cacheClose;
-                    if (close == null) {
-                        Checks.throwUninitialized("cacheClose");
-                        throw null;
-                    } else {
-                        allViews[1] = close;
-                        Button confirm = pop.cacheConfirm;
-                        if (confirm == null) {
-                            Checks.throwUninitialized("cacheConfirm");
-                            throw null;
-                        } else {
-                            allViews[2] = confirm;
-                            pop.setOnClickListener(allViews);
-                            GameViewModel comModel = pop.comModel;
-                            if (comModel == null) {
-                                Checks.throwUninitialized("comModel");
-                                throw null;
-                            } else {
-                                // Hides the task float while the cache popup is active. This break
-                                // is the only normal way out of case 1; every other branch throws,
-                                // so the default case is never reached from here.
-                                comModel.taskFloatVisible.postValue(Boolean.FALSE);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Checks before any click listener is set. Array elements are evaluated left to
+                // right, so the checks run in the order titleTV, cacheClose, cacheConfirm.
+                pop.setOnClickListener(new View[]{
+                        requireBound(pop.titleTV, "titleTV"),
+                        requireBound(pop.cacheClose, "cacheClose"),
+                        requireBound(pop.cacheConfirm, "cacheConfirm")});
+                // Hides the task float while the cache popup is active. A missing comModel throws
+                // here, so case 1 never falls through into the default case.
+                requireBound(pop.comModel, "comModel").taskFloatVisible.postValue(Boolean.FALSE);
+                break;
             //下载完成后加载游戏
             default:
                 // Reached for kind 2 and any other value that isn't 0 or 1.
@@ -146,4 +112,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns value when it is bound; otherwise reports name through Checks and throws.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
